The customer profile list has no way to show why a row matches what the user is looking for. When the screen narrows the list by a search term, each row still renders its name and phone number as plain text, so the user has to scan every entry to find the matching part. The list should be able to emphasise a caller-supplied term in colour wherever it appears in a row's name or phone number, redraw when the term changes, and go back to plain text when the term is cleared. Rows without a match must look exactly as they do now.

Today the bind step sets the name with String.valueOf(customerBasicInfo.getName()) and, when StringUtil.isNull says the phone is present, sets the phone with String.valueOf(customerBasicInfo.getPhone()). Both go into their TextViews as plain Strings. The adapter holds nothing beyond the list reference, so nothing in it could mark up part of a row even if the screen wanted that. A search screen built on this adapter can filter the list, but the rows cannot show what matched.

I want the adapter to keep an optional keyword and a highlight colour, and to pass the name and phone text through one private helper before calling setText. The helper returns the text unchanged when there is no keyword or no occurrence, and otherwise returns a SpannableString with a ForegroundColorSpan over every occurrence. TextView.setText accepts a CharSequence, so the two call sites only wrap their existing argument. The String.valueOf calls and the visibility logic for the phone stay as they are.

I keep the keyword in the adapter rather than asking the caller to pass pre-built spans in the bean. The bean describes a customer and is shared with whatever fills it. The keyword belongs to the current screen state, and the adapter is the one place that turns beans into views. One setter that stores the keyword and calls notifyDataSetChanged lets the caller change the term without touching the list. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through AbsRecyclerViewAdapter, since the class already overrides onCreateViewHolder, onBindViewHolder and getItemCount with that shape. A matching getter lets the screen read the term back. A colour setter also redraws, and the colour defaults to Color.RED so callers that only set a keyword get a visible result.

Matching is exact and case-sensitive. I avoid lowercasing both sides, because toLowerCase can change a string's length for a few characters, and then the span offsets would no longer line up with the shown text. Names here are likely written in Chinese, since the sex field compares against "男" and "女", and phone numbers are digits, so case folding gains little. The field comment says the match is exact so nobody expects otherwise.

The empty keyword needs care. text.indexOf("") returns 0, and with a keyword length of 0 the loop would find 0 again forever. So the helper checks for a null or empty keyword itself, with highlightKeyword == null || highlightKeyword.isEmpty(). I don't lean on StringUtil.isNull there, because I would only be guessing that it also rejects the empty string. An empty keyword then means no highlighting, just like null, and the setter's comment says so.

Occurrences are found from left to right. Each search starts right after the previous match, so matches never overlap and the loop ends once indexOf returns -1. Every match gets its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the TextView text is never edited afterwards.

Some examples, with highlighting on. With keyword "三" and name "张三丰", the current code shows "张三丰" in the normal colour. The new code colours index 1 to 2, the single character 三. With keyword "138" and phone "13800138000", the matches are at 0 and 5, so characters 0–3 and 5–8 are coloured. With keyword "00" on the same phone, the first match is at 3. The next search starts at 5 and finds 8, and the search from 10 finds nothing, so two ranges are coloured rather than three overlapping ones. With no keyword set, the helper hands back the same String and rows render exactly as now.

A few edge cases follow from the existing lines. A null name is still shown as "null" because of String.valueOf, and a keyword such as "nu" would colour part of that text. That is consistent with what is on screen, and the existing comment about null names stays true. When the phone is hidden, setText is not called at all, so there is nothing to highlight. Recycled rows are safe because setText replaces the whole CharSequence on every bind, spans included. The gender icon and avatar are untouched.

Nothing about the constructor, getCustomerBasicInfoList or getItemCount changes. The fragment that builds the adapter with new CustomerProfileAdapter(recycle, customerBasicInfoList) and checks getCustomerBasicInfoList().size() keeps working unchanged. It simply never sets a keyword, so its rows look the same. The header comment of the class gains a sentence about the optional keyword, the new fields carry short comments, and the imports gain Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against.

A test should cover the helper's cases. A null or empty keyword returns the input unchanged. A keyword that is absent returns the plain String. Several non-overlapping matches yield one span each at the offsets computed above, and a keyword that differs only in case does not match. A second check should confirm that setting the keyword triggers a full redraw, and that clearing it brings rows back to unstyled text.

@@ -2,11 +2,16 @@
  * Shows customer basic-info entries as rows with an avatar, a name, an optional phone number and a
  * gender icon. The adapter keeps the caller's list by reference and treats a null list as zero
  * items. Each bind fills one row from the entry at its position and then calls the base adapter's
- * bind.
+ * bind. An optional keyword, set by the caller, is highlighted wherever it occurs in a shown name
+ * or phone number.
  */
 package sales.sandbox.com.sandboxsales.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
      */
     private List<CustomerProfileBean.CustomerBasicInfo> customerBasicInfoList = new ArrayList<>();
 
+    /**
+     * Text to highlight in names and phone numbers; null or empty means no highlighting. The match
+     * is exact and case-sensitive.
+     */
+    private String highlightKeyword;
+
+    /** Color of the highlighted text, red unless the caller picks another. */
+    private int highlightColor = Color.RED;
+
     public CustomerProfileAdapter(RecyclerView recyclerView, List<CustomerProfileBean.CustomerBasicInfo> cbil) {
         super(recyclerView);
         this.customerBasicInfoList = cbil;
@@ -38,6 +52,46 @@
 
     public List<CustomerProfileBean.CustomerBasicInfo> getCustomerBasicInfoList(){
         return customerBasicInfoList;
+    }
+
+    /**
+     * Sets the text to highlight in every row and redraws the rows. Pass null or an empty string to
+     * turn highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword colored, or the text
+     * itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int start = text.indexOf(highlightKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightKeyword, start + length);
+        }
+        return spannable;
     }
 
     @Override
@@ -59,14 +113,14 @@
             GlideImageUtil.loadImageView(getContext(), customerBasicInfo.getAvatar(), itemViewHolder.cv_header);
 
             // A null name shows as the text "null", because of String.valueOf.
-            itemViewHolder.tv_name.setText(String.valueOf(customerBasicInfo.getName()));
+            itemViewHolder.tv_name.setText(highlight(String.valueOf(customerBasicInfo.getName())));
 
             // Phone visibility is set in both branches, so a reused row never keeps a previous
             // customer's number.
             if(StringUtil.isNull(customerBasicInfo.getPhone())){
                 itemViewHolder.tv_phone.setVisibility(View.GONE);
             }else{
-                itemViewHolder.tv_phone.setText(String.valueOf(customerBasicInfo.getPhone()));
+                itemViewHolder.tv_phone.setText(highlight(String.valueOf(customerBasicInfo.getPhone())));
                 itemViewHolder.tv_phone.setVisibility(View.VISIBLE);
             }
 
